A sent message bubble treats its receipt badge as part of the message: tapping the badge always does what tapping the bubble does. For a message that failed to send, the badge is the natural place to offer a resend or an explanation, but a screen cannot give it a tap action of its own. Let a screen optionally supply a separate action for taps on the badge while the message is in the failed state. In every other state, and on screens that supply nothing, badge taps must keep behaving like bubble taps. Long presses stay as they are.

The bubble and its receipt badge act as one target today. The override of setOnClickListener passes the listener to super and then hands the very same function to messageReceiptStateView, so a tap on the badge cannot be told apart by meaning from a tap on the text. That is sensible for a read or sent message, where the badge is only an indicator.

A failed message is different, because the badge then marks something the user may want to act on. The view is the one place that knows both the badge and the state, since setMessageReceiptState receives the state. But that function only uses the value to choose a background and then forgets it. So two things are missing: a memory of the last state, and a way to register an action that applies only when that state is FAILED.

A screen could approximate this by checking in its own click listener whether the View it receives is the badge. I don't like that: the badge is a private property here, so the caller would have to compare view ids and track the receipt state in parallel. A dedicated optional setter, setOnFailedBadgeClickListener, keeps that knowledge inside the view. It takes a nullable function so that a screen can also withdraw the action.

The next choice is when to decide which action runs. One option is to swap the badge's listener whenever the state or either listener changes, but that makes the result depend on every setter rewiring correctly. I prefer to attach one small dispatcher to the badge and decide at the moment of the tap, from three remembered values: the state, the bubble's listener and the failed action. The order in which a caller sets them then stops mattering. That is useful because MessagesAdapter wraps this view in a view holder, so one instance is probably bound to several messages in turn.

Take a bubble with click listener A and failed action B. If the state is FAILED, the present lines run A for a badge tap because B has nowhere to go; with the new lines the badge tap runs B, while a tap on the bubble itself still goes through super with A. If the state then becomes SENT, a badge tap runs A again without anyone touching the listeners. If B was never supplied, FAILED also runs A, exactly as now, and the listener still receives the badge as its View argument.

Two edges need care. Before any state has been set the remembered value is null, which is not FAILED, so taps fall through to the bubble's listener. And if a screen supplies a failed action but no bubble listener, the badge becomes clickable, so a badge tap in another state is consumed and does nothing. I accept that, since it needs an explicit opt-in, but I avoid the same effect for a plain null: passing null only clears the stored action and attaches nothing.

Existing callers need no change. MessageInfoFragment calls setMessageReceiptState with the message's state, and that call keeps its signature and its choice of background; it merely records the value first. Long presses remain mirrored onto the badge in all states. The comments do need attention, because the class description and the one on setOnClickListener both promise that bubble and badge always respond alike, which now has one exception. No screen gets a resend action from this alone; each one has to supply it.

A test should pin down that the failed action runs only for a badge tap in the FAILED state, that the bubble's listener does not run for that same tap, and that moving from FAILED to SENT restores the shared behaviour. It should also cover a failed message without a dedicated action, clearing the action with null, and setting the state both before and after the listeners, since independence from that order is the main reason for dispatching at tap time.

@@ -2,7 +2,8 @@
  * Renders a message bubble for sent messages. It loads the sent layout and uses the link colors,
  * except when the text is only big emojis. It also drives a receipt-state badge view whose
  * background reflects the message's receipt state. Click and long-click listeners are mirrored
- * onto the badge, so the bubble and its badge respond as one target.
+ * onto the badge, so the bubble and its badge respond as one target. The one exception is a failed
+ * message: its badge can be given a click listener of its own.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -20,6 +21,10 @@
 
     private val messageReceiptStateView: View by bindView(R.id.message_receipt_state)
 
+    private var badgeReceiptState: MessageReceiptState? = null
+    private var bubbleClickListener: ((View?) -> Unit)? = null
+    private var failedBadgeClickListener: ((View?) -> Unit)? = null
+
     override val layoutResource: Int get() = R.layout.customviews_messagebubbleview_sent
 
     /**
@@ -33,12 +38,35 @@
             if (messageTextView.isBigEmojisOnly) defaultBackgroundColor else colors.link
 
     /**
-     * The badge gets the same listener as the bubble, so tapping the badge behaves like tapping
-     * the message.
+     * Tapping the badge behaves like tapping the message, unless the message has failed and a
+     * listener was set with [setOnFailedBadgeClickListener].
      */
     override fun setOnClickListener(listener: (View?) -> Unit) {
         super.setOnClickListener(listener)
-        messageReceiptStateView.setOnClickListener(listener)
+        bubbleClickListener = listener
+        attachBadgeClickListener()
+    }
+
+    /**
+     * Sets the listener for taps on the badge while the message is in the FAILED state. It replaces
+     * the bubble's listener for those taps only. Pass null to go back to the bubble's listener.
+     */
+    fun setOnFailedBadgeClickListener(listener: ((View?) -> Unit)?) {
+        failedBadgeClickListener = listener
+        if (listener != null) {
+            attachBadgeClickListener()
+        }
+    }
+
+    /**
+     * The listener is chosen at the time of the tap, so it always matches the current state.
+     */
+    private fun attachBadgeClickListener() {
+        messageReceiptStateView.setOnClickListener { view ->
+            val isFailed = badgeReceiptState == MessageReceiptState.FAILED
+            val listener = failedBadgeClickListener.takeIf { isFailed } ?: bubbleClickListener
+            listener?.invoke(view)
+        }
     }
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
@@ -49,8 +77,10 @@
     /**
      * Each known state assigns a background drawable; FAILED sets it from a drawable resource
      * instead. Any other state clears the badge background to null, so no icon is shown.
+     * The state also decides which listener a tap on the badge reaches.
      */
     fun setMessageReceiptState(receiptType: MessageReceiptState) {
+        badgeReceiptState = receiptType
         when (receiptType) {
             MessageReceiptState.READ -> messageReceiptStateView.background = iconMessageRead
             MessageReceiptState.PARTIALLY_READ -> messageReceiptStateView.background = iconMessagePartialRead
